The gauge ring always opens at the top, and the opening is always 20 degrees wide. A screen that wants the familiar dial, open at the bottom with a wider break, cannot use this gauge at all. Let whoever creates a gauge choose how wide the opening is, from 0 to 180 degrees, and which way it faces. The outline, progress fill and tick marks must all follow that choice and stay aligned. Values that cannot be drawn should be rejected with an IllegalArgumentException on creation. Gauges created the way they are today must look exactly the same.

The shape of the ring is fixed by numbers written straight into the drawing code. The outline begins at 10 degrees plus the corner angle and ends at 350 minus it, its long edges sweep 340 minus twice the corner angle, the fill sweeps 340 times progress plus 10, and a tick lands at its share of 340 plus 10 minus 90. All of these describe one thing, a 20-degree opening centred straight up, but nothing in the class says so. A caller has no way to ask for anything else.

Two numbers are enough to describe any such opening: its width and the direction its middle faces. I add both as public final fields, in the same manner as the existing inputs, and derive two private ones from them. The ring starts at the direction plus half the width, and it spans 360 minus the width. With a width of 20 and a direction of 0 that gives 10 and 340, the very figures used now.

The existing ten-argument constructor has to keep working, so it keeps its signature and passes 20 and 0 to a longer one. Every value involved in the default case is a small whole number that a float holds exactly, so the start angle, end angle, sweep and fill sweep come out the same as before. The tick formula stays in double arithmetic, since the tick is still cast to double before anything else happens to it.

For the outline, only the start angle, the end angle and the sweep need to change. The corner centres and the arcs around them are already expressed through those values, so a ring facing another way falls out of the same construction. The end angle becomes start plus span minus the corner angle, which is 350 minus the corner angle by default.

The fill is the awkward part. Its addArc call takes bounds and a sweep but no start angle. For today's figures to line up with the ring, that arc must begin straight up, and the 10 extra degrees are the half of the opening it crosses before the ring starts. So the extra becomes half the chosen width, and the arc itself has to be turned towards the chosen direction.

I considered using arcTo for the fill, because the outline already passes it a start angle. Android's Path.arcTo treats its sweep modulo 360, though, while Path.addArc draws a full oval once the sweep reaches 360. A gauge with no opening at full progress sweeps 0 + 360 + 5 = 365 degrees, which arcTo would probably shrink to a 5-degree sliver. Keeping addArc and rotating the finished path with a Matrix about the ring's centre avoids that trap.

Rotating the whole canvas instead would turn every coordinate on it, including the offset of any shadow painted with the fill, and it would add state to undo. Transforming the path touches only the geometry. When the direction is 0 I skip the transform entirely, so existing gauges build exactly the same arc as now.

Ticks only need their angle formula to use the derived start and span. The points on the inner and outer edge are computed from that angle with cosine and sine, so they move with it. I put the formula in a small helper beside the one that builds the fill arc, which keeps the two mappings that must agree next to each other.

Take a dial open at the bottom: width 90, direction 180, maxValue 100. The ring starts at 225 and spans 270. Tick 0 lands at 225 - 90 = 135 degrees on screen, the lower left, and tick 100 at 270 + 225 - 90 = 405, which is 45, the lower right. Tick 50 gives 135 + 225 - 90 = 270, straight up. Today tick 50 always gives 90, straight down, whatever the screen wants.

The fill agrees with that. At progress 0.5 it sweeps 270 * 0.5 + 45 = 180 degrees from the middle of the opening, so it runs from straight down to straight up and stops at tick 50. At present the same progress sweeps 340 * 0.5 + 10 = 180 degrees from the top and stops straight down, which still holds for the old constructor.

The 5-degree overshoot above 0.99 stays as it is. It exists so the fill passes the rounded end and the clip trims the surplus, and that need does not depend on how wide the opening is. For the 90-degree dial, full progress sweeps 270 + 45 + 5 = 320 degrees while the ring ends at 315, the same margin as today's 355 against 350.

The width needs a limit. The corner angle comes from an arcsine, so it can reach 90 degrees, and two ends can then take up 180. If the span were smaller than that, the sweep of the long edges could turn negative and the outline would fold over itself. Allowing widths from 0 to 180 leaves a span of at least 180, so the sweep never drops below zero for any valid corner angle. I reject other widths in the constructor, where the mistake is made, and write the test negated so NaN fails too. The direction may be any finite number, negative ones included, because angles simply wrap.

A width of 0 is legal but has a consequence: the two rounded ends meet, and tick 0 and the tick at maxValue fall on the same line. That is what a closed scale means, so I leave it to the caller. The comments that quote 340, 355 and the 10 to 350 span stay useful as examples, but they must now say that they describe the default opening, and the header has to stop promising 340 degrees for every gauge.

A test should first pin the default: the ten-argument constructor gives a width of 20 and a direction of 0, tick 50 of 100 still ends straight below the centre, and the fill still sweeps 180 degrees at half progress. Then a 90-degree opening at 180 should put tick 50 straight above the centre and ticks 0 and 100 at the lower left and lower right. Finally, widths of 0 and 180 should be accepted, while -1, 181, NaN and an infinite direction should throw IllegalArgumentException. A rendered comparison on a device would be the best check that fill and outline turn together.

@@ -1,12 +1,14 @@
 /*
- * Draw callback that paints a ring gauge: an open ring with rounded ends spanning 340 degrees, a
- * track and a progress fill clipped to that ring, tick marks at listed values, and the ring
- * outline on top. It reads the scope size, builds the outline path, clips the canvas to it for the
- * track and fill, then restores the canvas before drawing the ticks and outline unclipped.
+ * Draw callback that paints a ring gauge: an open ring with rounded ends, a track and a progress
+ * fill clipped to that ring, tick marks at listed values, and the ring outline on top. The width
+ * of the opening and the way it faces are set per gauge; by default the ring spans 340 degrees and
+ * opens at the top. It reads the scope size, builds the outline path, clips the canvas to it for
+ * the track and fill, then restores the canvas before drawing the ticks and outline unclipped.
  */
 package com.cyletec;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -37,7 +39,45 @@
 
     public final long tickColorHigh;
 
+    /**
+     * Width of the ring's opening in degrees, from 0 to 180.
+     */
+    public final float openingAngle;
+
+    /**
+     * Direction the middle of the opening faces, in degrees clockwise from straight up, so 180
+     * opens the ring at the bottom.
+     */
+    public final float openingDirection;
+
+    // The ring, and with it the scale, runs clockwise from ringStart over ringSpan degrees.
+    // ringStart is measured from straight up. The default opening gives 10 and 340.
+    private final float ringStart;
+
+    private final float ringSpan;
+
+    /**
+     * Creates a gauge with the default opening, 20 degrees wide and at the top.
+     */
     public GaugeDrawable(float sizeDp, List ticks, long backgroundColor, long trackColor, float progress, long fillColor, int maxValue, int threshold, long tickColorLow, long tickColorHigh) {
+        this(sizeDp, ticks, backgroundColor, trackColor, progress, fillColor, maxValue, threshold,
+                tickColorLow, tickColorHigh, 20.0F, 0.0F);
+    }
+
+    /**
+     * Creates a gauge whose opening is openingAngle degrees wide and faces openingDirection. An
+     * angle of 90 and a direction of 180 give a three-quarter dial that is open at the bottom.
+     */
+    public GaugeDrawable(float sizeDp, List ticks, long backgroundColor, long trackColor, float progress, long fillColor, int maxValue, int threshold, long tickColorLow, long tickColorHigh,
+            float openingAngle, float openingDirection) {
+        // The two rounded ends can take up to 90 degrees each, so a wider opening might not leave
+        // room for them. The negated test also rejects NaN.
+        if (!(openingAngle >= 0.0F && openingAngle <= 180.0F)) {
+            throw new IllegalArgumentException("openingAngle must be between 0 and 180 degrees: " + openingAngle);
+        }
+        if (Float.isNaN(openingDirection) || Float.isInfinite(openingDirection)) {
+            throw new IllegalArgumentException("openingDirection must be a finite number: " + openingDirection);
+        }
         this.sizeDp = sizeDp;
         this.ticks = ticks;
         this.backgroundColor = backgroundColor;
@@ -48,6 +88,10 @@
         this.threshold = threshold;
         this.tickColorLow = tickColorLow;
         this.tickColorHigh = tickColorHigh;
+        this.openingAngle = openingAngle;
+        this.openingDirection = openingDirection;
+        this.ringStart = openingDirection + openingAngle / 2.0F;
+        this.ringSpan = 360.0F - openingAngle;
     }
 
     /**
@@ -82,14 +126,15 @@
             cornerRadius = 20.0F;
         }
         // The corner angle is the angle a rounded end takes up at the mid radius: asin(10/40) is
-        // about 14.5 degrees, so the end caps sit inside the 10 to 350 degree span.
+        // about 14.5 degrees. Both ends are moved in by that angle, so the end caps sit inside the
+        // ring's span, which is 10 to 350 degrees for the default opening.
         float cornerAngle = (float) Math.toDegrees((float) Math.asin((double) cornerRadius / ((innerRadius + outerRadius) / 2.0F)));
         float outerCornerRadius = outerRadius - cornerRadius;
         float innerCornerRadius = innerRadius + cornerRadius;
-        float startAngle = 10.0F + cornerAngle;
+        float startAngle = this.ringStart + cornerAngle;
         long startInnerCorner = PlanningComposables.rotateOffset(innerCornerRadius, startAngle, center);
         long startOuterCorner = PlanningComposables.rotateOffset(outerCornerRadius, startAngle, center);
-        float endAngle = 350.0F - cornerAngle;
+        float endAngle = this.ringStart + this.ringSpan - cornerAngle;
         long endOuterCorner = PlanningComposables.rotateOffset(outerCornerRadius, endAngle, center);
         long endInnerCorner = PlanningComposables.rotateOffset(innerCornerRadius, endAngle, center);
         // The outline starts on the inner edge at the start angle and runs around the start cap,
@@ -100,8 +145,9 @@
         outline.arcTo(RectMath.circleBounds(cornerRadius, startInnerCorner), startAngle + 90.0F, 90.0F);
         outline.arcTo(RectMath.circleBounds(cornerRadius, startOuterCorner), startAngle + 180.0F, 90.0F);
         BoundsRect outerBounds = RectMath.circleBounds(outerRadius, center);
-        // In the example the long edges sweep 340 - 2*14.5 = 311 degrees.
-        float sweep = 340.0F - 2.0F * cornerAngle;
+        // In the example, with the default opening, the long edges sweep 340 - 2*14.5 = 311
+        // degrees.
+        float sweep = this.ringSpan - 2.0F * cornerAngle;
         outline.arcTo(outerBounds, startAngle - 90.0F, sweep);
         BoundsRect endOuterBounds = RectMath.circleBounds(cornerRadius, endOuterCorner);
         float endCornerStart = endAngle - 90.0F;
@@ -135,14 +181,9 @@
             drawContext.setCanvasSize(savedSize);
             throw th;
         }
-        float progress = this.progress;
-        // Progress above 0.99 adds 5 degrees so the fill overruns the rounded end and the clip
-        // trims it. For example, progress 0.5 sweeps 340*0.5+10 = 180 degrees and progress 1.0
-        // sweeps 355.
-        float overshoot = progress > 0.99 ? 5.0F : 0.0F;
         try {
-            ShapePath progressArc = Paths.create();
-            progressArc.addArc(ringBounds, 340.0F * progress + 10.0F + overshoot);
+            ShapePath progressArc = createFillArc(ringBounds, Float.intBitsToFloat(centerXBits),
+                    Float.intBitsToFloat(centerYBits));
             DrawCanvas canvas = scope.getDrawContext().getCanvas();
             PaintWrapper paint = Paints.create();
             paint.setColor(fillColor);
@@ -163,10 +204,7 @@
         Iterator iterator = CollectionUtils3.asIterable(this.ticks).iterator();
         while (iterator.hasNext()) {
             int tick = ((Number) iterator.next()).intValue();
-            // A tick value is mapped onto the 340-degree span starting 10 degrees in and then
-            // turned back 90 degrees, so zero points straight up on screen. Tick 50 with maxValue
-            // 100 gives 50/100*340+10-90 = 90 degrees, which points straight down.
-            double angle = Math.toRadians((double) tick / this.maxValue * 340.0 + 10.0 - 90.0);
+            double angle = tickAngle(tick);
             double centerX = Float.intBitsToFloat(centerXBits);
             double inner = innerRadius;
             double innerX = Math.cos(angle) * inner + centerX;
@@ -196,4 +234,35 @@
         scope.drawPath(outline, this.backgroundColor, outlineStroke);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the arc that is stroked as the progress fill. It starts in the middle of the opening,
+     * where the clip hides it, and then covers the share of the ring given by progress.
+     */
+    private ShapePath createFillArc(BoundsRect ringBounds, float centerX, float centerY) {
+        // Progress above 0.99 adds 5 degrees so the fill overruns the rounded end and the clip
+        // trims it. For example, with the default opening progress 0.5 sweeps 340*0.5+10 = 180
+        // degrees and progress 1.0 sweeps 355.
+        float overshoot = this.progress > 0.99 ? 5.0F : 0.0F;
+        ShapePath progressArc = Paths.create();
+        progressArc.addArc(ringBounds, this.ringSpan * this.progress + this.openingAngle / 2.0F + overshoot);
+        if (this.openingDirection != 0.0F) {
+            // addArc takes no start angle and begins straight up, so the finished arc is turned
+            // about the ring's centre to begin where the opening faces.
+            Matrix turn = new Matrix();
+            turn.setRotate(this.openingDirection, centerX, centerY);
+            progressArc.path.transform(turn);
+        }
+        return progressArc;
+    }
+
+    /**
+     * Returns the on-screen angle of a tick value in radians, measured clockwise from the right.
+     */
+    private double tickAngle(int tick) {
+        // A tick value is mapped onto the ring's span and then turned back 90 degrees, because the
+        // ring is measured from straight up. With the default opening, tick 50 with maxValue 100
+        // gives 50/100*340+10-90 = 90 degrees, which points straight down.
+        return Math.toRadians((double) tick / this.maxValue * this.ringSpan + this.ringStart - 90.0);
+    }
 }
